On the injection booking screen, everything the user has entered disappears if Android destroys and recreates the screen, for example while the photo preview is open in front of it or when the device configuration changes. Name, address, gender, age, combo, description, time, tool answer and photos all have to be entered again.

The screen should come back with the same answers and photos, shown in the same rows, ready to submit. The previously chosen combo should still be preselected when the combo list is reopened. An appointment time that has passed in the meantime should be left blank so the user picks a new one.

The booking is held entirely in memory. The answers sit in an InjectionForm, the photos in imageItems and imageFiles, and the last combo in selectedTc. At the end of onCreate the photo listener is attached and the method simply ends, with nothing reading back an earlier state, and no state is written out before the screen is destroyed. When the platform recreates the activity, the new instance starts from the form defaults: null strings, zero for gender, age and time, and -1 for tool.

This matters here more than on a simple screen, because the screen itself sends the user elsewhere. Tapping a photo launches another activity with request code 1003 and waits for the result. While that activity is in front, the system is free to reclaim this one. The user then returns to a form with eight questions blank, quite possibly after typing a long description. Rotation has the same effect, unless the manifest prevents it, which I still have to check.

The fitting tool is the platform's own saved instance state. It lives exactly as long as this problem does: it survives recreation and process death, and it goes away when the user really leaves the screen. Writing a draft to the persistent cache would also survive, but then an abandoned booking could reappear for a later visit or another patient, which nobody wants from a medical form. Keeping the form in a static field would not survive process death at all.

I do not want to put the whole form in the bundle as one object. It extends BaseModel, and whether that type can be serialized would have to be checked. The fields are only strings, ints and a long, so the form can write and read them itself, one key each. That keeps the knowledge of the fields inside the class that declares them. The tool answer needs care: 0 is a real answer, so reading it back must fall back to -1 and not to the bundle's usual 0.

Two rows cannot be rebuilt from what the form stores today. The combo row shows tcBean.options while the form keeps only tcBean.comboId, and the time row shows the text the date dialog passes while the form keeps only the milliseconds. I could format the time myself, but that would mean guessing the dialog's format and risking a row that looks different after a restore. So the form also remembers these two texts, set in the same callbacks that set the id and the time, and cleared with the combo. They are for display only and should never reach the server; the order map is probably built key by key, which is worth confirming.

Gender and tool go the other way, from number to label. The labels currently stand as inline arrays inside the two list dialogs. If the restore code repeated them, the dialog and the restored row could drift apart. I would rather name the two arrays once and use them in both places. Gender is stored one-based, so the label index is the stored value minus one, whereas tool is the plain position.

Take a user who has chosen the second gender entry and the first tool entry, so the form holds gender 2 and tool 0. Under the present lines, a recreated screen holds 0 and -1 and both rows are empty. With the restore in place, gender 2 reads index 1 and shows 女, and tool 0 reads index 0 and shows 无. A user who had answered neither gets 0 and -1 back, both conditions fail, and the rows stay untouched.

The combo needs one more step. selectedTc is a TcBean, and I do not want to depend on that bean being serializable either. After a restore it is null although form.comboId is set, so the present check on selectedTc would open the dialog with nothing marked, and confirming it might well clear the combo. The loaded list is right there when the dialog opens, so the id can be looked up in it first. With a saved id of "c2" and a list containing "c1" and "c2", the second entry becomes selectedTc and is marked. If the combo is no longer offered, nothing is marked and the dialog opens as it does for a first choice. If the user cleared the combo earlier, the id is the empty string and no lookup takes place.

Time is the one answer that can go bad while the screen is away. The date dialog refuses a moment earlier than now, but a restore may happen hours later. If the user picked ten in the morning and comes back at noon, putting that value back would carry in something the dialog itself would reject. So the restore applies the same comparison and resets both the milliseconds and the text when the moment has passed. I want that comparison in one small helper used by both, so the two rules cannot diverge. An unset time of 0 also counts as past, and resetting it to 0 changes nothing.

For photos, imageItems is already handed to the preview activity as an extra, so the same list can go into the bundle the same way. On the way back the saved items must be added to the existing list, because the adapter is built on that instance, and imageFiles must be refilled from the same paths in the same order. Restoring only the thumbnails would be worse than restoring nothing: the grid would show photos while an empty imageFiles sends the booking without them.

Order matters too. The restore has to run after the rows, the list and the adapter are set up, so the end of onCreate is the right point. It is also early enough for the pending preview: the platform delivers an activity result after onCreate, so an edited photo list coming back under request code 1003 is applied on top of the restored one and not lost beneath it.

There is one path where no form exists, namely when the launching data is missing and the screen closes early. Such an activity would normally be destroyed without its state being saved, but a check for a null form costs one condition and keeps the save method independent of how the closing is done. On a first launch the saved state is null and the restore returns at once, so HomeCareActivity opening this screen with its bundle gets the same empty form as now.

I am leaving two things alone. A dialog that is open at the moment of recreation is not reopened, since its text has not been confirmed as an answer yet. A booking already on its way to the server is not tracked either; the restored form could be sent again after a recreation in the middle of a submit, just as a refilled one can today, and solving that needs its own thinking.

A test should fill every field, add two photos, recreate the activity and compare both the rows and the form values. It should then check a partly filled form, so the defaults come back as unanswered, with tool still -1. Separate cases should cover a saved time in the past leaving the time row blank, a saved combo being marked when the list is reopened, a cleared combo staying cleared, and imageFiles matching imageItems in length and order after the restore.

@@ -106,9 +106,21 @@
     private Hospital hospital;
     /**
      * Last combo chosen; it preselects that combo when the dialog is reopened and becomes null
-     * when the user clears the choice.
+     * when the user clears the choice. After a restore it is null as well, until the next combo
+     * list arrives and form.comboId is looked up in it.
      */
     private TcBean selectedTc;
+
+    /**
+     * Labels of the gender and tool dialogs, also used to refill the two rows after a restore.
+     */
+    private static final String[] GENDERS = {"男", "女"};
+    private static final String[] TOOLS = {"无", "有"};
+
+    /**
+     * Key of the selected photos in the saved instance state.
+     */
+    private static final String STATE_IMAGES = "state_images";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,6 +183,85 @@
                 startActivityForResult(intent, 1003);
             }
         });
+
+        // Runs last, when the rows, imageItems and the adapter are ready to take the old answers.
+        restoreAnswers(savedInstanceState);
+    }
+
+    /**
+     * Keeps the answers and the selected photos, so that they survive the system recreating this
+     * screen, for instance while the photo picker or preview is in front of it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The early exit in onCreate leaves no form, and then there is nothing to keep.
+        if (form == null) {
+            return;
+        }
+
+        form.saveTo(outState);
+        outState.putSerializable(STATE_IMAGES, imageItems);
+    }
+
+    /**
+     * Puts saved answers back into the form, the rows and both photo lists. Does nothing on a
+     * first launch, where state is null.
+     */
+    private void restoreAnswers(Bundle state) {
+        if (state == null) {
+            return;
+        }
+
+        form.restoreFrom(state);
+
+        // The date dialog would refuse a time that has passed meanwhile, so it is asked for again.
+        if (isPast(form.time)) {
+            form.time = 0;
+            form.timeText = null;
+        }
+
+        // Unanswered fields leave their rows as the layout shows them.
+        if (!TextUtils.isEmpty(form.patientName)) {
+            mBinding.zebra5.setOptionInfo(form.patientName);
+        }
+        if (!TextUtils.isEmpty(form.address)) {
+            mBinding.zebra1.setOptionInfo(form.address);
+        }
+        if (form.gender != 0) {
+            mBinding.zebra4.setOptionInfo(GENDERS[form.gender - 1]);
+        }
+        if (form.age != 0) {
+            mBinding.zebra2.setOptionInfo(String.valueOf(form.age));
+        }
+        if (!TextUtils.isEmpty(form.comboId)) {
+            mBinding.zebra6.setOptionInfo(form.comboOptions);
+        }
+        if (!TextUtils.isEmpty(form.descriptions)) {
+            mBinding.textView.setVisibility(View.VISIBLE);
+            mBinding.textView.setText(form.descriptions);
+        }
+        if (form.time != 0) {
+            mBinding.zebra7.setOptionInfo(form.timeText);
+        }
+        if (form.tool != -1) {
+            mBinding.zebra8.setOptionInfo(TOOLS[form.tool]);
+        }
+
+        ArrayList<ImageItem> savedItems = (ArrayList<ImageItem>) state.getSerializable(STATE_IMAGES);
+        if (savedItems != null) {
+            // Both lists are refilled together, so every photo shown is also uploaded.
+            for (ImageItem item : savedItems) {
+                imageItems.add(item);
+                imageFiles.add(new File(item.path));
+            }
+            imageAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean isPast(long time) {
+        return time < new Date().getTime();
     }
 
     /**
@@ -276,7 +367,7 @@
                 SimpleListDialog simpleListDialog = new SimpleListDialog(this) {
                     @Override
                     public List<String> getContents() {
-                        return Arrays.asList(new String[]{"男", "女"});
+                        return Arrays.asList(GENDERS);
                     }
                 };
                 simpleListDialog.setOnSimpleListListener(new SimpleListDialog.OnSimpleListListener() {
@@ -367,7 +458,7 @@
                 SimpleListDialog toolDialog = new SimpleListDialog(this) {
                     @Override
                     public List<String> getContents() {
-                        return Arrays.asList(new String[]{"无", "有"});
+                        return Arrays.asList(TOOLS);
                     }
                 };
                 toolDialog.setOnSimpleListListener(new SimpleListDialog.OnSimpleListListener() {
@@ -425,6 +516,17 @@
                                         return list;
                                     }
                                 };
+
+                                // After a restore only the id is known, so the combo itself is
+                                // taken from the list just loaded.
+                                if (selectedTc == null && !TextUtils.isEmpty(form.comboId)) {
+                                    for (TcBean tcBean : list) {
+                                        if (form.comboId.equals(tcBean.comboId)) {
+                                            selectedTc = tcBean;
+                                            break;
+                                        }
+                                    }
+                                }
 
                                 // Reopening the dialog marks the combo chosen last time.
                                 if (selectedTc != null) {
@@ -440,9 +542,11 @@
                                         // fails validation until another combo is picked.
                                         if (tcBean == null) {
                                             form.comboId = "";
+                                            form.comboOptions = "";
                                             mBinding.zebra6.setOptionInfo("");
                                         } else {
                                             form.comboId = tcBean.comboId;
+                                            form.comboOptions = tcBean.options;
                                             mBinding.zebra6.setOptionInfo(tcBean.options);
                                         }
                                     }
@@ -463,11 +567,12 @@
                         // The check compares against the current moment, not the start of today,
                         // so an earlier time today is refused as well; an accepted value is stored
                         // as the dialog's millisecond time.
-                        if (time < new Date().getTime()) {
+                        if (isPast(time)) {
                             toast("预约日期必须在今天之后");
                             return;
                         }
                         form.time = time;
+                        form.timeText = data;
                         mBinding.zebra7.setOptionInfo(data);
                     }
                 });
@@ -706,7 +811,8 @@
 
     /**
      * Holds one answer per dialog. Strings start null, while gender, age and time start at 0, and
-     * tool starts at -1 because 0 is one of its real answers.
+     * tool starts at -1 because 0 is one of its real answers. comboOptions and timeText are only
+     * the row texts belonging to comboId and time, kept so that a restore can show them again.
      */
     private static class InjectionForm extends BaseModel {
         public String address;
@@ -714,8 +820,37 @@
         public int gender;
         public int age;
         public String comboId;
+        public String comboOptions;
         public long time;
+        public String timeText;
         public String descriptions;
         public int tool = -1;
+
+        void saveTo(Bundle state) {
+            state.putString("form_address", address);
+            state.putString("form_patientName", patientName);
+            state.putInt("form_gender", gender);
+            state.putInt("form_age", age);
+            state.putString("form_comboId", comboId);
+            state.putString("form_comboOptions", comboOptions);
+            state.putLong("form_time", time);
+            state.putString("form_timeText", timeText);
+            state.putString("form_descriptions", descriptions);
+            state.putInt("form_tool", tool);
+        }
+
+        void restoreFrom(Bundle state) {
+            address = state.getString("form_address");
+            patientName = state.getString("form_patientName");
+            gender = state.getInt("form_gender");
+            age = state.getInt("form_age");
+            comboId = state.getString("form_comboId");
+            comboOptions = state.getString("form_comboOptions");
+            time = state.getLong("form_time");
+            timeText = state.getString("form_timeText");
+            descriptions = state.getString("form_descriptions");
+            // A missing value must read as unanswered, and 0 would be a real answer.
+            tool = state.getInt("form_tool", -1);
+        }
     }
 }
